The today's delivery time DAO is harder to read than it should be. When saving, the same "store the value, or drop the key when it is null" block is written out four times with only the key and type changing. Adding a field means copying it again, and one copy can drift from the others. Loading tracks with a separate flag whether preferences were available, when the result alone could say so. Please simplify both methods without changing what gets stored, what is read back, or when null is returned.

The class maps a TodayDeliveryTime to and from the default SharedPreferences under five fixed keys. Reading uses getInt or getBoolean with a Constants default for every key. Writing goes through one editor and ends with commit. For four of the fields, the delivery time, the not-notice flag, the leave flag and the delivery minute, the write step reads a nullable Integer or Boolean from the entity. If it is null it calls remove on the key, otherwise putInt or putBoolean. The fifth field, the notice flag, is written directly with putBoolean.

The weakness is in updateDeliveryTime. The four nullable fields each take a local variable, an if, an else and two editor calls, so about seven lines per field do the same job. Only two things vary: the key, and whether the value is an int or a boolean. Nothing stops a later field from being added with put but no remove, or from removing the wrong key after a copy and paste. The comment above the first block also names only DEFAULT_DELIVERY_TIME, though the rule applies to all four keys.

getTodayDeliveryTime has a smaller awkwardness. It builds a TodayDeliveryTime up front, keeps a boolean existFlag that starts false, sets it to true inside the non-null branch, and at the end throws the object away when the flag is still false. The flag carries no information that the object reference cannot carry itself.

For the write side I plan two small private static helpers, putIntOrRemove and putBooleanOrRemove. Each takes the editor, the key and the boxed value, and does exactly what the inline blocks do now: remove on null, otherwise putInt or putBoolean. The four blocks then become four calls, in the same order as today, so the editor still records the operations in the same sequence before commit. I considered one overloaded name for both types. Distinct names keep each call site clear about which preference type it writes, and they avoid any doubt about overload resolution if a getter ever returns a primitive. If getDeliveryTime returned a plain int, it would simply box to Integer for putIntOrRemove, just as it does today when assigned to the Integer local. The comment above the calls becomes general: a null value removes its key, and the next read returns the Constants default for that field.

I am leaving the notice flag line alone on purpose. It calls putBoolean directly with getDeliveryNoticeFlag(). If that getter returns a Boolean that can be null, today that line would fail on unboxing rather than remove the key. Routing it through putBooleanOrRemove would quietly change that behaviour. The task is to simplify, not to change what a null notice flag does, so that line stays as it is, together with its comment and the unchecked commit after it.

For the read side, I declare todayDeliveryTime as null at the start. Inside the non-null branch I assign a new TodayDeliveryTime where existFlag used to become true, and at the end I return the variable directly. The comment that explained existFlag turns into one saying the variable stays null, and null is returned, only when getDefaultSharedPreferences returned null. I could instead use an early return and un-indent the whole body. That would touch every getter line, and the if block already reads well, so keeping the structure and dropping the flag is the smaller and clearer step. The comment about unwritten keys coming back as defaults stays true unchanged.

Take a stored state with no keys written and a non-null preferences object. Today getTodayDeliveryTime returns an object holding DEFAULT_DELIVERY_TIME, DEFAULT_NOT_NOTICE_FLAG, DEFAULT_LEAVE_FLAG, DEFAULT_DELIVERY_MINUTE and DEFAULT_NOTICE_FLAG. With the new lines the object is created inside the branch and filled by the same five calls, so the result is the same. If getDefaultSharedPreferences gave null, both versions return null. Before, the flag stayed false. After, the variable was never reassigned from null.

For a write, take an entity with deliveryTime null, notNoticeFlag false, leaveFlag true, deliveryMinute 30 and the notice flag true. Today the editor receives remove of DeliveryTime, putBoolean DeliveryTimeNotNoticeFlag false, putBoolean DeliveryTimeLeaveFlag true, putInt DeliveryTimeMinute 30 and putBoolean DeliveryNoticeFlag true, then commit. After the change the helpers issue exactly those calls in that order, and the last put and the commit are untouched. A following read returns DEFAULT_DELIVERY_TIME for the delivery time and the stored values for the rest, as before.

The keys, the stored types and the public method signatures do not change, so saved preferences from earlier installs read the same. TodayDeliveryTimeLogic, which creates the DAO and calls getTodayDeliveryTime and updateDeliveryTime, needs nothing new. The helpers are private and static and need no new imports, because SharedPreferences is already imported and the nested Editor type is already named as SharedPreferences.Editor in the file.

A test should pin down the round trip. Write an entity with every nullable field null and check that each read value equals its Constants default. Write an entity with every field set and check that each value reads back exactly. Write a non-null value, then null for the same field, and check that the default returns, which shows the key was removed and not overwritten. A test with a null preferences object is harder to arrange, so it probably stays with inspection.

@@ -47,10 +47,9 @@
 	 */
 	public TodayDeliveryTime getTodayDeliveryTime(final Context context) {
 
-		// This stays false, and null is returned, only if getDefaultSharedPreferences returned
+		// This stays null, and null is returned, only if getDefaultSharedPreferences returned
 		// null.
-		boolean existFlag = false;
-		TodayDeliveryTime todayDeliveryTime = new TodayDeliveryTime();
+		TodayDeliveryTime todayDeliveryTime = null;
 
 		SharedPreferences sharedPreferences =
 			PreferenceManager.getDefaultSharedPreferences(context);
@@ -58,7 +57,7 @@
 		// Keys that have never been written come back as the Constants defaults, so an untouched
 		// install still gets a fully filled object.
 		if (sharedPreferences != null) {
-			existFlag = true;
+			todayDeliveryTime = new TodayDeliveryTime();
 
 			// 本日の配信時間取得
 			todayDeliveryTime.setDeliveryTime(
@@ -78,10 +77,6 @@
 				sharedPreferences.getBoolean(KEY_NOTICE_FLAG, Constants.DEFAULT_NOTICE_FLAG));
 		}
 
-		if (!existFlag) {
-			todayDeliveryTime = null;
-		}
-
 		return todayDeliveryTime;
 	}
 
@@ -96,35 +91,12 @@
 		SharedPreferences.Editor editor = PreferenceManager.
 				getDefaultSharedPreferences(context).edit();
 
-		// A null value removes the key, so the next getTodayDeliveryTime returns
-		// DEFAULT_DELIVERY_TIME for it.
-		Integer deliveryTime = todayDelTime.getDeliveryTime();
-		if (deliveryTime == null) {
-			editor.remove(KEY_TD_DELIVERY_TIME);
-		} else {
-			editor.putInt(KEY_TD_DELIVERY_TIME, deliveryTime);
-		}
-
-		Boolean notNoticeFlag = todayDelTime.getNotNoticeFlag();
-		if (notNoticeFlag == null) {
-			editor.remove(KEY_TD_NOT_NOTICE_FLAG);
-		} else {
-			editor.putBoolean(KEY_TD_NOT_NOTICE_FLAG, notNoticeFlag);
-		}
-
-		Boolean leaveFlag = todayDelTime.getLeaveFlag();
-		if (leaveFlag == null) {
-			editor.remove(KEY_TD_LEAVE_FLAG);
-		} else {
-			editor.putBoolean(KEY_TD_LEAVE_FLAG, leaveFlag);
-		}
-
-		Integer deliveryMinute = todayDelTime.getDeliveryMinute();
-		if (deliveryMinute == null) {
-			editor.remove(KEY_TD_DELIVERY_MINUTE);
-		} else {
-			editor.putInt(KEY_TD_DELIVERY_MINUTE, deliveryMinute);
-		}
+		// A null value removes its key, so the next getTodayDeliveryTime returns the Constants
+		// default for that field.
+		putIntOrRemove(editor, KEY_TD_DELIVERY_TIME, todayDelTime.getDeliveryTime());
+		putBooleanOrRemove(editor, KEY_TD_NOT_NOTICE_FLAG, todayDelTime.getNotNoticeFlag());
+		putBooleanOrRemove(editor, KEY_TD_LEAVE_FLAG, todayDelTime.getLeaveFlag());
+		putIntOrRemove(editor, KEY_TD_DELIVERY_MINUTE, todayDelTime.getDeliveryMinute());
 
 		//本日の通知チェック状態
 		editor.putBoolean(KEY_NOTICE_FLAG, todayDelTime.getDeliveryNoticeFlag());
@@ -133,4 +105,34 @@
 		// checked.
 		editor.commit();
 	}
+
+	/**
+	 * int値を保存、nullの場合はキーを削除.
+	 * @param editor エディタ
+	 * @param key キー
+	 * @param value 値
+	 */
+	private static void putIntOrRemove(final SharedPreferences.Editor editor,
+			final String key, final Integer value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putInt(key, value);
+		}
+	}
+
+	/**
+	 * boolean値を保存、nullの場合はキーを削除.
+	 * @param editor エディタ
+	 * @param key キー
+	 * @param value 値
+	 */
+	private static void putBooleanOrRemove(final SharedPreferences.Editor editor,
+			final String key, final Boolean value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putBoolean(key, value);
+		}
+	}
 }
